The full-screen image viewer always decodes the picked file at its full resolution. A large photo can take tens of megabytes and risks running out of memory, although the screen cannot show that detail. Large images should be decoded only as big as the screen needs.

Today onCreate builds a BitmapFactory.Options that only sets inPreferredConfig to ARGB_8888, then hands imagePath straight to BitmapFactory.decodeFile. Nothing limits the decoded size, so the bitmap has the same pixel count as the file, at four bytes per pixel. The adapters that open this screen pass it a category image path. Those files are probably modest, but nothing here guarantees it. A 4000 by 3000 photo becomes about 48 MB in memory just to be shown on a phone screen.

The usual remedy fits the Options object the code already creates. First I decode with inJustDecodeBounds set to read only outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode for real. The target is the screen size from getResources().getDisplayMetrics(), because the ImageView fills the screen. I prefer this to scaling a full decode with Bitmap.createScaledBitmap, which would still allocate the full-size bitmap first. The sample size goes in a small private helper next to capitalize, so onCreate stays readable.

Orientation matters. A landscape photo on a portrait screen would not pass a width-to-width and height-to-height test unless its short side were at least twice the screen's long side. For 4000x3000 against 1080x1920, halving gives a height of 1500, which is below 1920, so nothing would be saved. So the helper compares the longer image side with the longer screen side, and the shorter with the shorter. It keeps doubling while both halved sides still cover the request, so the image never drops below screen resolution. For 4000x3000 on a 1080x1920 screen this gives 2000 and 1500, and 2 is chosen. The next step, 1000, falls short of 1920, so it stops there, and the bitmap is 2000x1500, about 12 MB instead of 48 MB. A 1080x1920 image halves to 960, below 1920, so it stays at sample size 1 and decodes exactly as before.

If the file is missing or unreadable, the bounds pass leaves no usable dimensions. The helper returns 1 whenever a side is not positive, and the second decodeFile still returns null as the existing comment says. The ImageView then stays empty as it does now. inJustDecodeBounds is reset to false before the real decode. A test should pin the helper's choices for these two sizes and for zero dimensions.

@@ -81,6 +81,26 @@
         return matcher.appendTail(result).toString();
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as large as the
+     * requested size, comparing long side with long side and short with short. Returns 1 when
+     * the bounds are unknown or the image already fits.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (shortSide <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Reads the current theme resource id reflectively; the method name comes from a string resource.
     public int fetchThemeResId() {
         try {
@@ -168,6 +188,14 @@
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 image takes about 8.3 MB once
         // decoded.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // A first pass reads only the dimensions, so large images can be decoded at a reduced
+        // sample size that still covers the screen.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file is missing or cannot be decoded, and setting a
         // null bitmap leaves the ImageView empty.
         bitmap = BitmapFactory.decodeFile(imagePath, options);
